The cards keep showing the user that the adapter was created with. If the user changes their name or picture while the list is on screen, the only remedy is to build a new adapter, which redraws every post field as well and replaces the attached adapter. RenkAdapter should accept a new user at any time and show that user's name, id, avatar and barcode on every card, without rebinding the post content of the cards already on screen. The profile view listener must still hear about each card redrawn this way. Existing callers must keep working unchanged.

The adapter takes commanUserModel as a private val in its constructor, and every card reads the user from that property. updateList can replace the posts at any time, but nothing comparable exists for the user. Once a RenkAdapter exists, nobody outside it can make it show a different CommanUserModel.

The user fills a large share of each card. The header comment lists the name, the id, the avatar and a CODE_128 barcode of the user id, next to the package status, the description and the rank frame that come from the post. It also says that only the post fields change from row to row. That describes two groups of fields with different lifetimes, yet bind mixes them: it sets nameView from the user, then isActive from the post, then userIdTxt from the user, then workViewTxt from the post.

The mixing is what makes a user refresh awkward. I could turn the property into a var and call notifyDataSetChanged, and the cards would be correct. But that would set the description, rank frame and overlay tint again on every visible card although no post has changed, and it would tell RecyclerView that the whole data set is suspect. A change of user leaves the number and order of the rows alone, so the notification should say exactly that.

So I split the binding along the line the header already draws. bindPost takes the status, description, rank frame and overlay tint. bindUser takes the name, id, avatar and barcode, and finishes by handing profileView to the listener. bind keeps its signature and its println, and calls bindPost followed by bindUser. A full bind therefore sets the same values on the same views as today, and the listener still receives a finished card.

The new entry point is updateUser. It stores the new model and calls notifyItemRangeChanged over all items with PAYLOAD_USER. The three-argument onBindViewHolder recognises that payload and calls only bindUser. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool, so both an empty list and any unknown payload go to super, which leads to the ordinary bind. Cards that scroll in later get the new user too, because that path reads the same property.

I considered setting the user's views once in onCreateViewHolder, since the user is shared by all rows. That would save work while scrolling, but holders waiting in the pool would keep the old user after an update, and I would need a separate way to find them. Binding the user's fields on every full bind keeps recycled holders correct without any extra bookkeeping.

I also leave updateList on notifyDataSetChanged. It clears and refills the very list that was passed to the constructor, so the caller may hold the same object and may have altered it beforehand. An old size read at that point would not be reliable enough for range notifications about insertions and removals. A user update does not have this difficulty, because it reports no change in the number of rows.

One hazard appears only once the user can change. Suppose the first user has a picture path and its download is still running when a user without a picture arrives. The isNullOrEmpty branch sets a drawable generated from the first letter, but the older Picasso request still targets userImage and could overwrite that drawable when it completes. With a fixed user this cannot happen, since every bind takes the same branch. I therefore call cancelRequest on userImage at the start of that branch. When the new user does have a picture, a new Picasso load into the same ImageView supersedes the pending one.

As an example, take an adapter created with username "sam" and userid "U1", and a post whose packageName is "active" and whose description is "Daily report". Today the card shows "sam", "U1", the status "active" in green (#4CAF50) and "Daily report". If the user is renamed to "lena", the adapter has no call that takes the new model, so the card continues to say "sam" until a new RenkAdapter is built.

With the new code, updateUser receives a model with username "lena" and userid "U1". Each visible card gets PAYLOAD_USER, bindUser writes "lena" and "U1", and, if the profile is empty, the avatar is generated again from the letter "l". The status colour and "Daily report" are not set again. If the new model has a null username, nameXt becomes "Welcome!" and the letter is "W", by the same fallback that bind applies today.

Passing the same CommanUserModel instance again after altering its fields also works, because updateUser does not compare the old and new models and always asks for a redraw. An empty list is harmless as well: the range then covers 0 items, nothing is bound, and the stored user is used as soon as updateList supplies posts.

The listener deserves care. Its documentation says that it is called from bind, which is no longer accurate once bindUser can run by itself, so I correct that comment. The call has to stay in the user part, because a user refresh changes what profileView shows, and a caller that uses the view should learn of it. Callers must expect one more callback for each visible card after each user update, for positions they have probably seen before.

On compatibility, the activity that builds this adapter passes an anonymous OnProfileViewReadyListener, calls updateList and tests for RenkAdapter.ViewHolder. None of that is affected: the constructor parameters keep their names, types and order, and the property remains private although it becomes a var. Nothing calls updateUser until a screen decides to, so present behaviour is unchanged for such a caller. Like the other notify methods, it belongs on the main thread.

A test should bind a holder fully and check that the name, id, status and description all appear. It should then call updateUser, let the layout run, and check that the name and id change, that the description stays, and that the listener is called again with the same position. It should also pass an empty payload list and an unrelated payload and confirm a full bind in both cases. A last case should go from a user with a picture path to one without, and confirm that the initial avatar is still there after the first download would have finished.

@@ -1,9 +1,11 @@
 /*
  * Binds each PostModel into a beginner card that also shows the one shared CommanUserModel, so
- * only the post fields change from row to row. bind fills the name, the id, the coloured package
- * status, the description and the rank frame, then tints an overlay with the rank colour. It sets
- * either a generated initial avatar or a remote image, and draws a CODE_128 barcode of the user
- * id. After all of that, it hands the card's profileView to the listener.
+ * only the post fields change from row to row. bindPost fills the coloured package status, the
+ * description and the rank frame, then tints an overlay with the rank colour. bindUser fills the
+ * name and the id, sets either a generated initial avatar or a remote image, and draws a CODE_128
+ * barcode of the user id. After all of that, it hands the card's profileView to the listener.
+ * A full bind runs both; updateUser swaps the shared user and reruns only bindUser on the cards
+ * that are already showing.
  */
 package com.dorrabex.app.ui.Activity.Congratulations.lib
 
@@ -29,16 +31,21 @@
 
 class RenkAdapter(
     private val context: Context,
-    private val commanUserModel: CommanUserModel,
+    private var commanUserModel: CommanUserModel,
     private val list: ArrayList<PostModel>,
     private val listener: OnProfileViewReadyListener // Listener interface
 ) : RecyclerView.Adapter<RenkAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the user's part of a card
+        private const val PAYLOAD_USER = "user"
+    }
+
     // Interface to provide the profile view of a bound item
     interface OnProfileViewReadyListener {
         /**
-         * Called from bind every time a row is bound or rebound, not on a tap, so the same
-         * position can arrive many times.
+         * Called every time a row is bound or rebound, also when only the user's part of the
+         * card is redrawn, and not on a tap, so the same position can arrive many times.
          */
         fun onProfileViewReady(imageView: View, position: Int)
     }
@@ -53,6 +60,18 @@
         holder.bind(context,list[position], commanUserModel,listener)
     }
 
+    /**
+     * Redraws only the user's part of the card when nothing but the user has changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER }) {
+            holder.bindUser(context, commanUserModel, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -65,17 +84,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given user on every card from now on. Cards already on screen get a new name,
+     * id, avatar and barcode, while their post fields are left alone. The listener is called
+     * again for each card redrawn this way.
+     */
+    fun updateUser(userLocal: CommanUserModel) {
+        commanUserModel = userLocal
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER)
+    }
+
     @SuppressLint("SetTextI18n")
     class ViewHolder(private val binding: BeginnerCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, model: PostModel, commanUserModel: CommanUserModel, listener: OnProfileViewReadyListener) {
             println("getPosts ViewHolder  ${Gson().toJson(model)}")
 
-            // A null username becomes "Welcome!"; firstLetterName is its first character ("sam"
-            // gives "s"), and "-" only when the name is empty.
-            val nameXt=commanUserModel.username?: "Welcome!"
-            val firstLetterName=nameXt.firstOrNull()?.toString() ?: "-"
+            // bindUser comes last because it hands the finished card to the listener.
+            bindPost(context, model)
+            bindUser(context, commanUserModel, listener)
+        }
 
-            binding.nameView.text = nameXt
+        /**
+         * Fills the fields that differ from row to row: package status, description, rank frame
+         * and overlay tint.
+         */
+        private fun bindPost(context: Context, model: PostModel) {
             binding.isActive.text=model.packageName
             binding.isActive.text=model.packageName
             // Green only when packageName is exactly "active"; case matters, and any other value
@@ -85,7 +118,6 @@
                     if (model.packageName == "active") "#4CAF50" else "#000000"
                 )
             )
-            binding.userIdTxt.text=commanUserModel.userid
             binding.workViewTxt.text=model.description
             binding.frameView.setRankType(
                 RankType.fromString(model.rank)
@@ -115,10 +147,26 @@
             )
 
             binding.bluerView.setColorFilter(transparentColor)
+        }
+
+        /**
+         * Fills the fields shared by all rows: name, id, avatar and barcode. Then it hands the
+         * card's profileView to the listener.
+         */
+        fun bindUser(context: Context, commanUserModel: CommanUserModel, listener: OnProfileViewReadyListener) {
+            // A null username becomes "Welcome!"; firstLetterName is its first character ("sam"
+            // gives "s"), and "-" only when the name is empty.
+            val nameXt=commanUserModel.username?: "Welcome!"
+            val firstLetterName=nameXt.firstOrNull()?.toString() ?: "-"
+
+            binding.nameView.text = nameXt
+            binding.userIdTxt.text=commanUserModel.userid
 
             // With no profile path, the avatar is a drawable generated from the first letter, so
-            // no network load happens.
+            // no network load happens. A load still running for the previous user is cancelled,
+            // or it would replace the drawable when it completes.
             if (commanUserModel.profile.isNullOrEmpty()){
+                Picasso.get().cancelRequest(binding.userImage)
                 val drawable = TextDrawableUtil.createTextDrawable(firstLetterName,
                     Color.RED, Color.WHITE, 200, context)
                 binding.userImage.setImageDrawable(drawable)
